The network helper can only answer yes/no questions one at a time. A screen that picks video quality has to ask "Wi-Fi?", then "3G?", then "2G?", and each question reads the connection state again, so the answers can disagree if the network changes in between. LTE is also indistinguishable from 3G today, because anything mobile that is not 2G counts as 3G. We want one call that reports the current network category from a single reading, and a way to tell LTE apart. Existing checks must keep returning what they return now.

Every public check in this class goes through the private `activeNetwork` helper. That helper asks the `ConnectivityManager` for the active `NetworkInfo` and returns it only when it is connected. Each predicate then looks at the type or subtype. `isWifi` and `isMobile` compare the type against `TYPE_WIFI` and `TYPE_MOBILE`. `is2G` first calls `isMobile` and then calls `activeNetwork` a second time to switch on `getSubtype()`. `is3G` is defined as mobile and not 2G, and the comment above it says this covers 3G and anything faster.

Callers that need to pick a behaviour by network quality, such as the course screen, ask `isWifi`, `is3G` and `is2G` one after another. Each of those is a separate system lookup. If the connection changes between the calls, the answers can contradict each other, or none of them may be true. `is2G` has the same problem inside itself. It reads the network once in `isMobile` and again for the subtype, and if the connection drops in between, `activeNetwork` returns null and `getSubtype()` throws.

The other gap is that no check separates LTE. By construction `is3G` is true for every mobile subtype that is not in the 2G list, so an LTE connection and an HSPA connection look the same to the app. A player choosing a bitrate cannot treat the fastest mobile link differently from a slow 3G one.

I want one method that takes a single snapshot and returns a category. To keep it in the same style as the rest of the Android-era code, the categories are public int constants on the class: none, Wi-Fi, 2G, 3G, 4G and other. "Other" matches what `isOtherNetwork` already means: connected, but neither Wi-Fi nor mobile. Next to it I add a boolean check for LTE, so code that only wants a yes/no does not have to compare ints.

I considered changing `is3G` to exclude LTE so the boolean checks would be mutually exclusive. I reject that. Its comment states "3G and faster", `isFastMobile` delegates to it, and existing callers treat true as "good enough mobile". Excluding LTE would quietly downgrade users on the best mobile networks. So `is3G` stays exactly as it is, and the new LTE check overlaps with it on purpose. The new method's comment states that overlap. The category method is where the distinction lives: there, a mobile subtype is 2G if it is in the existing list, 4G if it is `NETWORK_TYPE_LTE`, and 3G otherwise. That mirrors the current "everything else is 3G" rule, including unknown subtypes.

To share the 2G list between `is2G` and the new method without duplicating the five cases, I move the switch into a private helper that takes the subtype int. `is2G` becomes a single read of `activeNetwork`, a check that the type is mobile, and a call to that helper. Its answers do not change for any connection state. The one difference is that it can no longer hit the null between two lookups. The category method uses the same helper on the subtype of the one `NetworkInfo` it already holds.

Some examples. On an EDGE connection today, `isWifi` is false, `is2G` is true and `is3G` is false. After the change those stay the same, and the category method returns the 2G constant. On an LTE connection today, `is2G` is false and `is3G` is true, and nothing can say more. Afterwards `is3G` is still true, the LTE check is true, and the category method returns the 4G constant. With no connection, `activeNetwork` yields null, every boolean is false, and the category is the none constant. An Ethernet or Bluetooth tether gives the other constant, which agrees with `isOtherNetwork`.

One thing still has to be checked is the build level. `NETWORK_TYPE_LTE` is a static final int, so the compiler inlines it and older devices never have to resolve it at runtime. The project's compile SDK does need to define it, though. Given that the class already uses `NETWORK_TYPE_IDEN`, that is probably so.

A test should mock the connectivity service and feed `NetworkInfo` values with specific type/subtype pairs. It should pin down several things. Each of the five 2G subtypes maps to the 2G category and to `is2G` true. LTE maps to 4G while `is3G` stays true. UMTS and an unknown subtype map to 3G. Wi-Fi maps to Wi-Fi regardless of subtype. A disconnected or null info maps to none. A non-Wi-Fi, non-mobile type maps to other. A case where `getActiveNetworkInfo` returns a connected info on the first call and null on the second would confirm that `is2G` now returns cleanly instead of throwing.

@@ -9,6 +9,15 @@
  * 网络状态
  */
 public final class NetworkUtil {
+	/** 未连接 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	/** 已连接，但既不是 Wi-Fi 也不是移动网络 */
+	public static final int NETWORK_OTHER = 5;
+
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,10 +57,13 @@
 	}
 
 	public static boolean is2G(Context context) {
-		if (!isMobile(context)) {
-			return false;
-		}
-		switch (activeNetwork(context).getSubtype()) {
+		NetworkInfo info = activeNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& is2GSubtype(info.getSubtype());
+	}
+
+	private static boolean is2GSubtype(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -72,6 +84,36 @@
 		return is3G(context);
 	}
 
+	/** LTE 移动网络，is3G 对其同样返回 true */
+	public static boolean is4G(Context context) {
+		NetworkInfo info = activeNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+	}
+
+	/**
+	 * 当前网络类别，只取一次连接信息，取值为 NETWORK_* 常量之一。
+	 * 移动网络依次区分 2G、4G(LTE)，其余移动网络归为 3G。
+	 */
+	public static int getNetworkClass(Context context) {
+		NetworkInfo info = activeNetwork(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			int subtype = info.getSubtype();
+			if (is2GSubtype(subtype)) {
+				return NETWORK_2G;
+			}
+			return subtype == TelephonyManager.NETWORK_TYPE_LTE ? NETWORK_4G : NETWORK_3G;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
 	/** 经 WAP 代理（如 CMWAP）接入 */
 	public static boolean isRestricted(Context context) {
 		NetworkInfo info = activeNetwork(context);
